Screens that trigger a single store call have no way to tell that it is still running. Loads, review submission, account deletion and login only announce their final result, so a fragment cannot show a spinner or disable a button without keeping its own flag. Give each of these view models an observable Boolean called busy. It should be false before anything starts, true while any call is unfinished (including overlapping ones), and false again only after the result has been delivered, even if the call ends abnormally. Existing methods and results must keep working as they do.

Each of the four view models involved starts a coroutine in viewModelScope, awaits safeApiCall and then hands over a Resource. LoadViewModel puts it in data, ReviewsViewModel in sent, LoginViewModel in result, and SettingsViewModel passes it to onDone. Nothing is published when the call begins. An observer of sent sees the same thing before a submit and halfway through one, namely no new value. On a slow connection, a screen wanting to disable its button has to guess the interval between the tap and the result.

The methods do return the launched Job, so a fragment could in principle watch that. But a Job belongs to one call, and a fragment recreated after a rotation no longer holds it, while the view model survives. The state belongs beside the results, as LiveData the screen observes in the same way. I could also publish some in-progress value through data or sent, but existing observers would then receive a value they do not expect, and repeated loads would momentarily replace a good result. A separate busy leaves the result streams alone.

A plain Boolean set before the call and cleared after it is not enough. The comment on load already says that overlapping loads are allowed and that the last to finish wins. Suppose load runs twice, and the first call returns while the second is pending. A plain flag would go false there, although data is about to change again. With a count, the first start makes it 1 and the second 2, and busy is true. The first finish brings it to 1, so busy stays true, and the second brings it to 0, so busy becomes false. Under the present lines the same sequence gives only two assignments to data, and nothing marks the wait between them.

The counting is identical in all four classes, so I want it in one place. A common base class does not fit, because LoginViewModel extends AndroidViewModel while the others extend ViewModel directly. A small helper that receives the scope and starts the coroutine works for both. It also lets login keep its body as it stands, since only the way the coroutine is launched differs. The helper returns what launch returns, so load, submit, deleteAccount and login still give their callers a Job, and the Java bottom sheet that passes a lambda to deleteAccount needs no change.

Order matters at the end. The result should be handed over while busy is still true, with busy dropping afterwards. If it dropped first, a login observer could re-enable the form just before the success result arrives. So the tracked block has to include the assignment or the onDone call, not just the network request. For a failed login, busy goes true, result receives the failure, then busy goes false. A successful one follows the same order, with the session stored before the result as today.

The decrement goes in a finally block. safeApiCall probably turns ordinary failures into a Resource, but cancellation, or an exception thrown by onDone, would otherwise leave busy true for good. The finally does not swallow anything, so exceptions propagate as before. The increment happens inside the coroutine, so a launch on an already cancelled scope never counts. The counter needs no lock, because viewModelScope runs on the main thread, the same fact load relies on when it sets value directly.

The LiveData starts at false, so a screen that observes before any call gets a definite state. I expose it as LiveData rather than MutableLiveData so that a fragment cannot set it by mistake.

Tests should hold a fake fetch open and check that busy is false initially, true while it waits, and still true at the moment data is set. Two overlapping loads finishing in either order should produce false only after the second ends. One more case should have onDone throw, or cancel the returned Job, and confirm that busy returns to false.

@@ -17,6 +17,7 @@
 import app.lapaktetangga.android.network.response.*
 import com.google.gson.Gson
 import data.storePager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import preferences.saveBooleanPref
 import preferences.saveStringPref
@@ -31,16 +32,43 @@
     val items = storePager(firstPage::postValue, fetch).cachedIn(viewModelScope)
 }
 
-/** One store call, run again by each load. */
+/**
+ * Starts a view model's single calls in scope and tells in busy whether any is unfinished. Calls
+ * are counted, so when they overlap busy stays true until the last one has ended.
+ */
+class RunningCalls(private val scope: CoroutineScope) {
+    private val state = MutableLiveData(false)
+    val busy: LiveData<Boolean> = state
+
+    // Touched only inside the started coroutines, which viewModelScope runs on the main thread.
+    private var running = 0
+
+    /** block delivers its own result, so busy turns false only after the result is out. */
+    fun start(block: suspend () -> Unit) = scope.launch {
+        running++
+        state.value = true
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so busy cannot stay true for good.
+            running--
+            state.value = running > 0
+        }
+    }
+}
+
+/** One store call, run again by each load; busy is true while any load is running. */
 open class LoadViewModel<T>(private val fetch: suspend () -> T) : ViewModel() {
     val data = MutableLiveData<Resource<T>>()
+    private val calls = RunningCalls(viewModelScope)
+    val busy = calls.busy
 
     /**
      * Each call starts a new coroutine. Setting value rather than posting works because
      * viewModelScope runs on the main thread. Overlapping loads each set data, and the last to
      * finish wins.
      */
-    fun load() = viewModelScope.launch { data.value = safeApiCall(fetch) }
+    fun load() = calls.start { data.value = safeApiCall(fetch) }
 }
 
 /**
@@ -61,16 +89,21 @@
 
 class ReviewsViewModel(private val repository: ReviewsRepository) : ViewModel() {
     val sent = MutableLiveData<Resource<Review>>()
+    private val calls = RunningCalls(viewModelScope)
+    val busy = calls.busy
 
     /**
      * Each submit posts once; the Resource, success or failure, goes to sent, which the review
      * screen turns into a message.
      */
-    fun submit(review: Review) = viewModelScope.launch { sent.value = safeApiCall { repository.api.postReview(review) } }
+    fun submit(review: Review) = calls.start { sent.value = safeApiCall { repository.api.postReview(review) } }
 }
 
 class SettingsViewModel(private val repository: SettingsRepository) : ViewModel() {
-    fun deleteAccount(onDone: (Resource<Unit>) -> Unit) = viewModelScope.launch {
+    private val calls = RunningCalls(viewModelScope)
+    val busy = calls.busy
+
+    fun deleteAccount(onDone: (Resource<Unit>) -> Unit) = calls.start {
         // onDone is called with the Resource whether the call succeeded or failed.
         onDone(safeApiCall { repository.api.deleteAccount() })
     }
@@ -79,8 +112,10 @@
 /** Signs in and stores what logout removes: the session flag, login data, profile and auth cookie. */
 class LoginViewModel(private val repository: LoginRepository, application: Application) : AndroidViewModel(application) {
     val result = MutableLiveData<Resource<LoginResponse>>()
+    private val calls = RunningCalls(viewModelScope)
+    val busy = calls.busy
 
-    fun login(username: String, password: String) = viewModelScope.launch {
+    fun login(username: String, password: String) = calls.start {
         val response = safeApiCall { repository.api.login(LoginRequest(username, password)) }
         // Prefs are written only on success; on failure nothing stored changes, but the result is
         // still published.
